The tap and long-press handlers on user swatches each repeat the same loop that finds the pressed view in the swatch list by identity to get its store index. The lookup should exist once, with unchanged behaviour, so the two handlers cannot drift apart.

Inside refreshSwatches every swatch gets two anonymous listeners. The click listener walks swatches with a counter, compares each entry's swatchView to the clicked view, and forwards PaletteStore.getColor(index) when they match. It never breaks, so it keeps looping after the hit. The long-click listener repeats the same walk and counter, but on a match it sets selectedIndex, shows deleteDialog, sets result to true and breaks. Both depend on the same rule: a swatch's position in the list is its store index. That rule is spelled out twice, with slightly different loop shapes.

I want one private method that returns the list position of a swatch's inner frame, or -1 if the view belongs to no current swatch. Each handler then becomes a short check on that value. I considered keeping the index inside each listener by capturing the loop variable i from refreshSwatches. That would drop the search entirely, but it would stop checking against the live list. Today, a press that arrives after swatches has changed but before the row is rebuilt does nothing, or returns false. I want to keep that behaviour, so I keep the identity search and only centralise it.

Behaviour has to stay exactly the same. With three swatches, a tap on the frame at list position 2 still forwards PaletteStore.getColor(2). A long press on position 1 still sets selectedIndex to 1, shows the dialog and returns true. A view that is not in the list still produces no callback from a tap and false from a long press. The old click loop could in principle fire once for every matching entry. Each swatch owns a fresh FrameLayout, though, so there is at most one match, and returning the first one changes nothing. The comment about finding the clicked view by identity moves to the new method's doc so that it stays true.

A test should long-press each swatch in a row of three and check that selectedIndex equals its list position. It should also confirm that tapping forwards the colour at that same index, and that a stray view yields no callback and a false return.

@@ -300,33 +300,20 @@
 
             s.swatchView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The clicked view is found by identity in swatches, and its list position is
-                    // the store index.
-                    int index = 0;
-                    for (PaletteSwatch i : swatches) {
-                        if (i.swatchView == v) {
-                            if (colorListener != null)
-                                colorListener.onColorSelected(PaletteStore.getColor(index));
-                        }
-                        index++;
-                    }
+                    int index = indexOfSwatch(v);
+                    if (index >= 0 && colorListener != null)
+                        colorListener.onColorSelected(PaletteStore.getColor(index));
                 }
             });
 
             s.swatchView.setOnLongClickListener(new OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    boolean result = false;
-                    int index = 0;
-                    for (PaletteSwatch i : swatches) {
-                        if (i.swatchView == v) {
-                            selectedIndex = index;
-                            deleteDialog.show();
-                            result = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    return result;
+                    int index = indexOfSwatch(v);
+                    if (index < 0)
+                        return false;
+                    selectedIndex = index;
+                    deleteDialog.show();
+                    return true;
                 }
             });
 
@@ -338,6 +325,18 @@
         }
 
         swatchScroll.fullScroll(View.FOCUS_LEFT);
+    }
+
+    /**
+     * Finds a swatch's inner frame by identity in swatches and returns its list position, which
+     * is also its store index, or -1 when the view belongs to no current swatch.
+     */
+    private int indexOfSwatch(View v) {
+        for (int index = 0; index < swatches.size(); index++) {
+            if (swatches.get(index).swatchView == v)
+                return index;
+        }
+        return -1;
     }
 
     /**
